The choose grid attaches a 300 ms slide-in animation to every row each time it is bound, so rows fly in again on every scroll or data refresh. Callers need a way to turn this animation off, while keeping today's animated behaviour as the default.

Right now getView builds a new TranslateAnimation on every call. It starts 2.5 own widths to the right and 1.3 own heights below, lasts 300 ms and uses an OvershootInterpolator. It is set on the row whether the row was just inflated or recycled from convertView. Nothing in the adapter lets a caller opt out. A screen that refreshes the list through notifyDataSetChanged, or a user who scrolls the grid, therefore sees every bound row slide in again. That is the only way the adapter can behave today.

I want a simple switch on the adapter that is on by default. It should be a boolean field with a public setter, and getView should check it before it attaches the animation. I prefer a setter to a new constructor parameter. The mixer dialog builds the adapter with the existing five-argument constructor and its listForChoose list, and that call must keep compiling and keep animating exactly as it does now. A setter adds nothing to that call site. I also considered animating each position only once, but that decides the policy for the caller. A plain switch is smaller, and a caller can still flip it after the first display if it wants that.

One edge case matters. A recycled row may still carry the animation set during an earlier getView while the switch was on. If I only skip setAnimation when the switch is off, that stale animation stays attached to the view. So when animation is disabled, getView calls view.clearAnimation() on the returned row. Holder.populate and the thumbnail logic stay as they are.

With the default value true, any position behaves as before: the row gets the TranslateAnimation with duration 300. After setRowAnimationEnabled(false) and a notifyDataSetChanged, a recycled row that earlier received that animation has it cleared and just shows its new thumbnail in place. A test should check that getView(0, null, parent) returns a view with a non-null getAnimation() by default, and a null one after the switch is turned off.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Whether getView attaches the slide-in animation to each row; on by default.
+     */
+    private boolean mAnimateRows = true;
+
+    /**
+     * Turns the slide-in animation of rows on or off; takes effect on the next getView call.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter. @return
      * Count of items.
      */
@@ -92,10 +104,15 @@
         holder.populate(position);
         // Starts 2.5 own widths to the right and 1.3 own heights below, then moves to the final
         // spot over 300 ms with an overshoot past it.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(300);
-        translate.setInterpolator(new OvershootInterpolator());
-        view.setAnimation(translate);
+        if (mAnimateRows) {
+            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 0);
+            translate.setDuration(300);
+            translate.setInterpolator(new OvershootInterpolator());
+            view.setAnimation(translate);
+        } else {
+            // A recycled row may still carry an animation from an earlier call.
+            view.clearAnimation();
+        }
         return view;
     }
 
